The Parcel-reading constructor of VOAVideo repeats all fourteen field assignments that the full constructor already performs, in the same order. Every new field therefore means writing the same assignment twice, and the two copies can drift apart. Parcel restoration should reuse the full constructor so each field is assigned in one place. The wire order and the restored values must stay exactly as they are.

Today the class has two constructors that each assign all fourteen fields one by one. The full constructor takes them as parameters in Parcel order: ObjectId, videoID, previewImg, title, subtitle, videoHq, videoMobile, videoUrl, youtubeUrl, viewCount, likeCount, publishedAt, duration, cateId. The Parcel constructor reads the same sequence with readString, readLong and readInt and assigns each value straight to its field. The assignment block is duplicated. A future field would need a new line in both places, and if it were forgotten in one of them, that constructor would leave the field at its default without any warning.

I want the Parcel constructor to delegate to the full constructor with this(...), passing the reads directly as arguments. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order ObjectId first, cateId last. That is the order writeToParcel writes in. Because the full constructor's parameters already follow Parcel order, each read lands in the matching parameter without any reordering. I considered the reverse: a private helper that both constructors call. But the full constructor already is the single assignment point, and delegating through this(...) needs no new member. I add a short trailing comment naming the field on each argument, because a bare row of readString calls is hard to check against writeToParcel by eye.

On edge cases: readString returns null for a null written string, and null passes through the constructor unchanged, so null URLs such as videoMobile come back as null, just as they do now. PlayerActivity relies on that when it checks videoUrl and videoMobile for null. The read methods and their order do not change, so the byte layout of the Parcel stays the same. The no-argument constructor is untouched, and the Firestore toObjects call probably relies on it, so that path keeps working. The CREATOR still calls new VOAVideo(source), and the protected signature is unchanged.

For an example, take a parcel written from a video with ObjectId "abc", videoID 7, title "Lesson", videoMobile "x.m3u8", videoUrl null, viewCount 3 and cateId 2. Today the Parcel constructor reads those values and assigns them one by one. With delegation the same reads in the same order reach the full constructor, and the restored object has ObjectId "abc", videoID 7, videoMobile "x.m3u8", videoUrl null, viewCount 3 and cateId 2. The result is identical. A good test writes a fully populated VOAVideo to a Parcel, resets the data position to zero, restores it through CREATOR and compares all fourteen fields. It should also cover one case with null strings.

The header comment says the constructor, writeToParcel and the Parcel constructor must change together. That is still true. I will reword it to explain that the Parcel constructor now hands its reads to the full constructor, so the argument list is what has to follow a new parameter. A new field then needs one assignment instead of two.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's metadata and its several URL variants, and passes it between Android
  * components as a Parcel. The full constructor sets all fourteen fields, and they are written and
- * read in one fixed order. When a field is added, the constructor, writeToParcel and the Parcel
- * constructor must change together.
+ * read in one fixed order. The Parcel constructor hands its reads straight to the full constructor,
+ * so each field is assigned in one place only. When a field is added, the full constructor,
+ * writeToParcel and the Parcel constructor's argument list must change together.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.model;
 
@@ -88,20 +89,22 @@
     }
 
     protected VOAVideo(Parcel in) {
-        this.ObjectId = in.readString();
-        this.videoID = in.readLong();
-        this.previewImg = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.videoHq = in.readString();
-        this.videoMobile = in.readString();
-        this.videoUrl = in.readString();
-        this.youtubeUrl = in.readString();
-        this.viewCount = in.readInt();
-        this.likeCount = in.readInt();
-        this.publishedAt = in.readLong();
-        this.duration = in.readLong();
-        this.cateId = in.readLong();
+        // Arguments are evaluated left to right, so these reads happen in the full constructor's
+        // parameter order, which is also the order writeToParcel writes in.
+        this(in.readString(),   // ObjectId
+                in.readLong(),  // videoID
+                in.readString(), // previewImg
+                in.readString(), // title
+                in.readString(), // subtitle
+                in.readString(), // videoHq
+                in.readString(), // videoMobile
+                in.readString(), // videoUrl
+                in.readString(), // youtubeUrl
+                in.readInt(),   // viewCount
+                in.readInt(),   // likeCount
+                in.readLong(),  // publishedAt
+                in.readLong(),  // duration
+                in.readLong()); // cateId
     }
 
     /**
